When a failed read makes the firmware upgrade device context switch to a recovered route, nobody outside the context learns about it. Code that talks to the device itself, or saves its address, still holds the record the context was created with, which may no longer work. Callers should be able to see, and follow as it changes, the route over which this device last answered with the expected identity. A recovered route that has not yet answered must not be offered, and before the first successful read there should be none. What reading returns and throws stays the same.

The context starts with the `record` it is given and keeps it in the private variable `route`. When a read fails and recovery is allowed, `route = recovered` replaces it and the device is read again. The caller of `read()` only gets a `FirmwareDevice` back, so it cannot tell whether the answer came over the record it supplied or over a different one. A new context built from the old record would also start on the stale route, and its recovery clock starts at construction, so a failure at 10 s is rethrown.

Simply making `route` readable would be the smallest step, but it would say too much. The assignment `route = recovered` happens before the second `readDevice(route)`, so at that moment the route has passed its own validity check but no device has answered over it. If that second read fails, `route` stays on the recovered record, which is right for later attempts but wrong as something to save. I therefore keep `route` for internal use and publish a separate value, `confirmedRoute`.

A `StateFlow` suits this better than a callback. It gives the current value to a caller that only wants to look once, and it lets another caller collect changes. A callback would need a further constructor parameter, and `elapsed` is currently the last one with a lambda type, so if the callback were added after it, a call that passes `elapsed` as a trailing lambda would bind that lambda to the callback instead. A read-only property leaves the constructor alone. The coroutines library is already in use here, so only imports are needed.

Both places that read the device do the same three things: they call `readDevice(route)`, run `guard()`, and throw `DEVICE_CHANGED` if the identity does not match. Publishing has to happen in both. Suppose recovery swaps the route and the second read throws, and the next `read()` then succeeds on its first try: that success confirms the recovered route, and publishing only in the recovery branch would miss it. I move the shared steps into `readCurrentRoute()` and publish there, after the guard and the identity check.

Take a context created with route A, where the first read fails at 31 s, recovery is allowed and returns route B, and B answers with the right identity. Today `read()` returns the device and B stays hidden in `route`. With the new code `read()` returns the same device and `confirmedRoute.value` goes from null to B. If B answers as a different device, `read()` throws `DEVICE_CHANGED` in both versions, and `confirmedRoute.value` remains null.

The helper copies `route` into a local value before it suspends. If two reads overlap and one of them swaps the route while the other is waiting, the waiting read publishes the route it really used. A later failure does not clear the value, because it describes the last route that worked and makes no promise that the device is reachable now. A `StateFlow` also skips a value equal to the current one, so repeated reads over one unchanged route do not wake collectors.

Existing behaviour has to hold. The helper is called inside the same `try`, so an exception from `readDevice`, from `guard()` or from the identity check still reaches the same handlers, and cancellation is still rethrown by its own branch. `AccountFirmwareRuntime` calls `context.read()` inside `withContext(Dispatchers.IO)`, and that call needs no change. Setting the flow's value is safe from that dispatcher.

Tests should pin down that the value is null before any read, that it equals the original record after a plain success, and that it equals the recovered record after a successful recovery. Two more cases matter most: a recovered route whose read fails leaves the value as it was, and a following successful read then publishes it. A `validate` that throws after `readDevice` returns should also leave the value untouched.

@@ -3,7 +3,8 @@
  * the device it was created for. When a read fails, it may swap in a recovered route and read once
  * more. That happens only if the session's pending attempt belongs to this account and device and
  * 30 s have passed since the last recovery. Cancellation and the validate hook are checked after
- * every suspending step.
+ * every suspending step. The route over which the device last answered with the right identity is
+ * published, so that other code can reach the device the same way.
  */
 package vip.artpanda.android.firmware
 
@@ -11,6 +12,9 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import vip.artpanda.android.projector.WifiDeviceRecord
 
@@ -24,6 +28,15 @@
     private val elapsed: () -> Long = { System.nanoTime() / 1_000_000 }
 ) {
     private var route = record
+    // Kept apart from route, because a recovered route is in use before the device has answered on it.
+    private val _confirmedRoute = MutableStateFlow<WifiDeviceRecord?>(null)
+
+    /**
+     * The route over which this device last answered a [read] with the expected identity, or null
+     * before the first such answer. A later failed read leaves the value as it is.
+     */
+    val confirmedRoute: StateFlow<WifiDeviceRecord?> = _confirmedRoute.asStateFlow()
+
     private val deviceId = record.identity.deviceId
     // The clock starts at construction, so a failure at 10 s rethrows and one at 31 s may recover.
     private var lastRecovery = elapsed()
@@ -35,15 +48,23 @@
         validate()
     }
 
+    // Publishes the route only after the identity check. The route is copied before the read, so
+    // that a swap by an overlapping read cannot publish a route that this read did not use.
+    private suspend fun readCurrentRoute(): FirmwareDevice {
+        val current = route
+        val device = readDevice(current)
+        guard()
+        if (!device.firmware.identity.matches(deviceId)) {
+            throw FirmwareUpgradeException(FirmwareUpgradeFailure.DEVICE_CHANGED)
+        }
+        _confirmedRoute.value = current
+        return device
+    }
+
     suspend fun read(): FirmwareDevice {
         guard()
         return try {
-            val firstDevice = readDevice(route)
-            guard()
-            if (!firstDevice.firmware.identity.matches(deviceId)) {
-                throw FirmwareUpgradeException(FirmwareUpgradeFailure.DEVICE_CHANGED)
-            }
-            firstDevice
+            readCurrentRoute()
         } catch (error: CancellationException) {
             throw error
         } catch (error: Exception) {
@@ -64,12 +85,7 @@
             // Only a valid route for the same device replaces the stored one, and later reads
             // reuse it.
             route = recovered
-            val device = readDevice(route)
-            guard()
-            if (!device.firmware.identity.matches(deviceId)) {
-                throw FirmwareUpgradeException(FirmwareUpgradeFailure.DEVICE_CHANGED)
-            }
-            device
+            readCurrentRoute()
         }
     }
 }
